Clearing the cached response for a url only deletes the file on disk. The cache itself is never told, so it keeps a record of an entry whose file is gone and goes on counting its size. Clearing should take the entry out of the cache completely, including entries whose file has already vanished. Code that starts the job should also be able, if it wants, to learn whether there was anything to clear. If the file cannot be deleted, the job should fail as it does for other I/O errors, rather than finish quietly. Existing callers should need no changes.

The job turns the url into an MD5 key, asks `CacheRequestManager.cache` for a snapshot with `get`, takes file 0 from it and calls `file.delete()`. That last call is the cause of the trouble. `DiskLruCache` keeps its own journal and running size, and deleting a file behind its back changes neither. The cache believes it still holds the entry until something else pushes it out, and the space it thinks it uses is too high, so it can evict good entries sooner than it needs to.

The snapshot lookup also makes the leftover impossible to clean up here. Once the file is missing, `get` has no readable entry to return and gives null, and the present code treats null as nothing to do. A second clear of the same url therefore never reaches the stale record. Besides that, the result of `file.delete()` is ignored and the job returns `Unit` in every case, so a miss, a successful delete and a failed delete all look the same.

The library already has the right operation: `remove` deletes the files, corrects the size and journals the removal under the cache's own lock. I call it first, without a `get` in front, so that records with missing files are dropped too. It does have one limit: it returns false for an entry that is currently being rewritten, even if an older readable file exists. Today that older file is deleted, and I don't want to lose that. So when `remove` returns false, a small helper, `deleteReadableFile`, does the snapshot lookup and deletes the file directly. The record stays in that case, which is acceptable because the pending write still owns it and settles the size when it commits.

For the outcome, returning a Boolean from `invokeSuspend` would be shorter, but the method ends with `Unit.INSTANCE` and a coroutine body of this kind is expected to yield that. An optional `onCleared` callback leaves the return value alone. It goes in through a second constructor, and the two-argument one delegates with null. The known call, `new ClearCacheJob(url, null).invokeSuspend(Unit.INSTANCE)`, still compiles, still picks the two-argument form, and runs with no callback. `create` has to hand the callback on as well, because a launched job probably runs on the copy built there, and the callback would otherwise be lost without any sign.

Take a url whose entry has one 4096-byte file. Under the present lines the file goes, but the cache still counts 4096 bytes for that key, and a second clear gets a null snapshot and does nothing. Under the new lines `remove` returns true, the 4096 bytes are deducted and `onCleared` receives true; a second clear finds neither record nor file and `onCleared` receives false. For a url that was never cached, nothing is touched now or afterwards, and the callback gets false.

Failure is the one difference existing callers can notice. `remove` throws an `IOException` when a file exists but cannot be deleted, and the existing catch turns that into an `UncheckedIOException`. The helper throws in the same situation, so both routes agree. The callback sits after the try block, so it is not called when the job fails, and an exception of its own is not mistaken for a cache error. It runs on whichever thread runs the job, which for `clearCacheByApi` is the caller's, and the header comment should say so.

Tests should use a real `DiskLruCache` in a temporary directory. They should check that the cache's size falls after a clear, that a record whose file was deleted by hand disappears, that a readable file is deleted while an editor is open on the same key, and that the callback gets true and then false over two clears. One more should run the job obtained from `create` and confirm that the callback still fires. A small gap remains between `remove` and the fallback `get`, where a freshly written entry could lose only its file; the present code can do the same to any entry.

@@ -1,7 +1,7 @@
 /*
- * Deletes the on-disk file of the cache entry keyed by the MD5 of a url, in the cache
+ * Removes the entry keyed by the MD5 of a url, both record and file, from the cache
  * CacheRequestManager writes to. As a coroutine body it can be launched, but clearCacheByApi calls
- * invokeSuspend directly, so the lookup and delete run on the caller's thread.
+ * invokeSuspend directly, so the removal and any onCleared callback run on the caller's thread.
  */
 package network.cache;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +21,23 @@
 @DebugMetadata(c = "com.netease.uu.network.base.CacheRequestManager$Companion$clearCacheForUrl$1", f = "CacheRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
+    // Told whether there was anything to clear; null when the caller does not care.
+    private final Function1<? super Boolean, Unit> onCleared;
 
     public ClearCacheJob(String str, Continuation<? super ClearCacheJob> completion) {
+        this(str, null, completion);
+    }
+
+    public ClearCacheJob(String str, Function1<? super Boolean, Unit> onCleared, Continuation<? super ClearCacheJob> completion) {
         super(2, (Continuation) completion);
         this.$url = str;
+        this.onCleared = onCleared;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Builds a fresh job with the same url, as the coroutine machinery expects from create.
-        return (Continuation<Unit>) (Continuation) new ClearCacheJob(this.$url, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ClearCacheJob(this.$url, this.onCleared, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,23 +51,32 @@
         CacheRequestManager.Companion companion = CacheRequestManager.Companion;
         String key = Md5Utils.getMD5(str);
         Intrinsics.checkNotNullExpressionValue(key, "getMD5(url)");
-        DiskLruCache.Value snapshot;
+        boolean cleared;
         try {
-            // get returns null when there is no readable entry for the key.
-            snapshot = CacheRequestManager.cache.get(key);
+            // remove also drops the cache's record of the entry, even if its file is already gone.
+            cleared = CacheRequestManager.cache.remove(key) || deleteReadableFile(key);
         } catch (java.io.IOException e) {
             // Kotlin let this propagate unchecked; it still fails the job.
             throw new java.io.UncheckedIOException(e);
         }
-        // Only an existing regular file is deleted and a miss does nothing. The job returns Unit
-        // either way, so callers cannot tell whether anything was removed.
-        File file = snapshot == null ? null : snapshot.getFile(0);
-        if (!(file != null && file.exists())) {
-            file = null;
-        }
-        if (file != null && file.isFile()) {
-            file.delete();
+        // The job returns Unit either way; only the callback learns whether anything was cleared.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(cleared);
         }
         return Unit.INSTANCE;
     }
+
+    // remove refuses an entry that is being rewritten, but its older file may still be readable.
+    private static boolean deleteReadableFile(String key) throws java.io.IOException {
+        // get returns null when there is no readable entry for the key.
+        DiskLruCache.Value snapshot = CacheRequestManager.cache.get(key);
+        File file = snapshot == null ? null : snapshot.getFile(0);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new java.io.IOException("failed to delete " + file);
+        }
+        return true;
+    }
 }
